The volunteer info alert binds its out, model and action channels under three fixed keys. A parent that hosts two of these alerts gets one out channel for both, so it cannot tell which alert has reported.

Let a caller optionally tag an alert when building it. A tagged alert should use out, model and action channels of its own, and the parent should be able to obtain the three keys for a given tag. Alerts built without a tag must keep today's keys and defaults. The show-again channel stays common to all alerts.

The feature takes only a `KClass`, and everything it binds except the show-again channel goes through three constants in the companion: `actionKey`, `modelKey` and `outKey`. Each one is the class name plus a fixed suffix. Nothing about a particular alert enters a key, so every instance of the feature binds exactly the same three strings.

The out channel is where this hurts most. The order tariffs builder defines a channel under `VolunteerInfoAlertFeature.outKey` in its provider, creates a binder for the feature, and binds a `Unit` callback to the same key. The payload is `Unit`, so it carries no hint of its source. If that parent hosted a second alert, for example one for a pickup step, both components would set `chanOut` from the same key, and the single callback could not tell them apart. The model and action keys are just as fixed. They collide too if two alerts ever share a provider, although each alert probably gets a scope of its own, and that still has to be checked in the binder code.

I want an optional tag on the constructor, which takes part in all three keys. Changing the payload of the out channel to something that identifies the alert is the obvious alternative, but the existing caller binds it as `Unit`, so that would break a contract that works today. Passing the tag through the `input` argument of `createComponent` does not work well either. `registerDefaults` receives only `provider` and `scope`, so it could not know which keys to seed. The constructor is the one place from which all three hooks can read the same value.

The parameter is a nullable `String` called `alertTag` with a default of null, placed after `kc`. The existing call that passes only the view class therefore still compiles. I avoid the shorter name `tag` on purpose, because `inflateView` reads the value inside an `apply` block on a view. There `tag` would resolve to the Android view's own property rather than to the feature's, and that property is not typed as a `String`, so a key function taking a `String?` would not compile with it.

The parent has to define and bind the out key itself, so it must be able to compute the tagged form without copying the format. I therefore add `actionKeyFor`, `modelKeyFor` and `outKeyFor` to the companion, beside the constants they derive from, with one private helper that holds the format. The three constants remain public `String` values with the same contents. Offering only the out variant would be smaller, but the other two constants are public as well, and anyone who uses them for an untagged alert should have the matching key for a tagged one.

Take an alert built with just the view class. Today `outKey` is `app.volunteer.VolunteerInfoAlertFeature_out`, and `createComponent` binds that string. Afterwards `outKeyFor(null)` returns the constant itself, so the bound string is the same. Now take two alerts that are meant to be separate, one of them tagged `pickup`. Today there is no way to say so, and both bind `app.volunteer.VolunteerInfoAlertFeature_out`. Afterwards the tagged one binds `app.volunteer.VolunteerInfoAlertFeature_out_pickup`, while its model is seeded and bound under `app.volunteer.VolunteerInfoAlertFeature_view_model_pickup`.

Some edge cases follow from the format. Only null means untagged, so an empty tag gives a key ending in an underscore, which is still distinct from the plain key. Two different tags always give different keys, because the tag is appended unchanged. A key of one kind cannot equal a key of another kind either, since `_view_action`, `_view_model` and `_out` differ before the tag begins. Two alerts with the same tag share keys just as two untagged ones do now, so choosing unique tags is the caller's responsibility, and the constructor's comment should say so.

The defaults must move together with the bindings. If `registerDefaults` kept seeding the plain `modelKey` while `inflateView` bound the tagged one, the view would bind a channel that this feature never defined. The seeded values stay `VolunteerInfoState(false)` and `VolunteerInfoChoice.primary`. I leave `chanShowAgainVolunteerInfo` alone: its key comes from `ActionKeys`, and whether to show the information again reads as one preference for all alerts. The header comment needs a sentence on tags, because it says that everything goes under the companion's keys.

A test should pin down that the three functions return the plain constants for null, and that a tag gives three distinct keys which also differ from the constants. With a scope that records keys, it should check that `registerDefaults` defines the same tagged model and action keys that `inflateView` binds, and that `createComponent` binds the tagged out key beside the unchanged show-again key. One thing to verify separately is whether `createBinder` accepts two features with the same view class under one parent, because `kc` probably serves as an identity in the base factory.

@@ -3,7 +3,9 @@
  * the model channel with VolunteerInfoState(false) and the action channel with
  * VolunteerInfoChoice.primary. createComponent binds the component's output and show-again
  * channels. inflateView binds the model to the view and the view's actions to the component, all
- * under the companion's keys.
+ * under the companion's keys. An alert built with an alertTag uses its own variants of these keys,
+ * so that one parent can host several alerts and tell them apart. The show-again channel is common
+ * to all alerts.
  */
 package app.volunteer
 
@@ -19,7 +21,14 @@
 import ua.com.soltetec.components.orders.create.tariffs.info.volunteer.VolunteerInfoAlertComponent
 import ua.com.soltetec.components.orders.create.tariffs.info.volunteer.VolunteerInfoAlertView
 
-class VolunteerInfoAlertFeature(kc: KClass<*>) : InflatingViewFactory<Unit>(kc) {
+/**
+ * @param alertTag tells this alert apart from others under the same parent. It must be unique among
+ * them. With null the alert uses the plain companion keys.
+ */
+class VolunteerInfoAlertFeature(
+    kc: KClass<*>,
+    private val alertTag: String? = null
+) : InflatingViewFactory<Unit>(kc) {
 
     companion object {
         private val name = VolunteerInfoAlertFeature::class.java.name
@@ -31,13 +40,32 @@
         val actionKey = "${name}_view_action"
         val modelKey = "${name}_view_model"
         val outKey = "${name}_out"
+
+        /**
+         * Key of the view action channel of the alert built with [alertTag]; [actionKey] for null.
+         */
+        fun actionKeyFor(alertTag: String?): String = withTag(actionKey, alertTag)
+
+        /**
+         * Key of the view model channel of the alert built with [alertTag]; [modelKey] for null.
+         */
+        fun modelKeyFor(alertTag: String?): String = withTag(modelKey, alertTag)
+
+        /**
+         * Key of the out channel of the alert built with [alertTag]; [outKey] for null. The parent
+         * defines this channel, as it does for [outKey].
+         */
+        fun outKeyFor(alertTag: String?): String = withTag(outKey, alertTag)
+
+        private fun withTag(key: String, alertTag: String?): String =
+            if (alertTag == null) key else "${key}_$alertTag"
     }
 
     override fun createComponent(
         scope: StateNode,
         input: Unit
     ): ViewLifecycleAdapter = VolunteerInfoAlertComponent().apply {
-        chanOut = scope.bindChannel(outKey, null)
+        chanOut = scope.bindChannel(outKeyFor(alertTag), null)
         chanShowAgainVolunteerInfo = scope.bindChannel(ActionKeys.SHOW_AGAIN_VOLUNTEER_INFO, null)
     }
 
@@ -48,12 +76,12 @@
 
         provider.defineChannel(
             VolunteerInfoState(false),
-            modelKey
+            modelKeyFor(alertTag)
         )
 
         provider.defineChannel(
             VolunteerInfoChoice.primary,
-            actionKey
+            actionKeyFor(alertTag)
         )
     }
 
@@ -74,12 +102,12 @@
         component as VolunteerInfoAlertComponent
 
         component.chanViewModel = scope.bindChannel(
-            modelKey,
+            modelKeyFor(alertTag),
             this::bindViewModel
         )
 
         chanViewAction = scope.bindChannel(
-            actionKey,
+            actionKeyFor(alertTag),
             component::onViewAction
         )
     }
